Unfavoriting an app corrupts the favorites list. Removing a package writes a literal "null" line into favorite.list. If the package is listed twice, only one copy goes and the app stays a favorite after restart, even though the star has turned gray. Favoriting a package that is already listed adds a second copy. The flag and star also flip when the write fails, so the screen and the stored list drift apart.

After a tap, favorite.list should hold the package exactly once or not at all, with no junk lines. The star should change only when that state was really saved.

The listener builds an ArrayList from whatever FontResultCallback.getFavorites returns. It calls list.remove(packageName) when the entry is currently a favorite and list.add(packageName) otherwise. It then converts the list with list.toArray(favorites), writes each entry on its own line through a PrintStream, and flips the flag and the star image at the end.

The conversion is the first real fault. toArray(T[] a) reuses the array it is given when that array is big enough. After a removal the list is one shorter than favorites, so the original array is reused and the slot just past the last element is set to null. For example, with favorites {"a.b", "c.d"} and packageName "c.d" as a favorite, the list becomes ["a.b"] and updated becomes ["a.b", null]. The loop then prints "a.b" and "null", because println of a null String prints the word null. Every unfavorite of a package that is in the list leaves such a line in the file. Adding is not affected, because the longer list forces toArray to allocate a new array.

The second fault is duplicates. The existing comment says remove drops only the first matching entry, and nothing stops the add branch from appending a package that is already listed. The this.favorite flag is captured when the adapter binds the row and can be stale. A second listener for the same package on another row is one way that can happen. Take favorites {"a.b", "c.d", "a.b"} with packageName "a.b" and the flag true. Today the list becomes ["c.d", "a.b"] and the written file is "c.d", "a.b", "null". The star goes gray, but the package is still stored as a favorite. The star and the stored state now disagree.

The third fault is the comment "Runs whether or not the write above succeeded". PrintStream swallows IOExceptions on write, so even a failed println would not reach the catch. Only a failure in createNewFile or the PrintStream constructor lands there. In both cases the flag and star still flip, and the screen claims a change that never reached disk.

For the rebuild I copy the favorites into a fresh list and skip every entry equal to packageName. I note the position where its first copy sat. If the entry is being made a favorite, I insert the package back once at that position, or append it when it was absent. That keeps the order of an already-present entry instead of moving it to the end, and it produces exactly one copy when adding and none when removing, whatever the file held before. Null elements from getFavorites are skipped too, since writing them is what produces the junk lines. The array is built with new String[list.size()], so its length always matches the list.

I could have kept list.remove and looped until it returned false, and patched toArray on its own. That fixes the removal but still lets the add branch create a duplicate. A single pass that filters and then adds back covers both directions with one rule, so I prefer it.

The write moves into a small private helper that returns whether the list was stored. It does the same thing as today: it creates the file if missing, opens a truncating PrintStream and prints one entry per line. It also catches IOException. After close it returns false if checkError reports trouble, which is the only way PrintStream reveals a failed write or flush. In toggleFavorite a false result returns early, before the flag flips and before the star drawable is loaded. The catch still prints the stack trace as before. The helper is private, so the public surface the adapter relies on does not change. The constructor, the public fields, toggleFavorite and onClick keep their signatures.

The comments have to follow. The header says the listener then flips its own flag and the star image; it should now say that happens only after a successful write. The "remove drops only the first matching entry" comment and the "Runs whether or not" comment both become false and are replaced. The note that PrintStream truncates stays true and moves with the write into the helper.

Under the new lines, the first example writes only "a.b". The second writes only "c.d", and in both the star flips to gray. Favoriting "e.f" against {"a.b"} writes "a.b" and "e.f". Favoriting "a.b" against {"a.b", "c.d"} while the flag is stale writes "a.b" and "c.d", leaves a single copy, and turns the star gold. If the folder cannot be written, the file is left as it was, the flag and star keep their current state, and a second tap tries again in the same direction.

Tests should pin these points down. After removal, favorite.list contains no "null" line. Removing a package that is listed twice leaves no copy. Adding a package that is already present leaves one copy in its original position. When the write fails, favorite and the star keep their previous state. The overlay-permission flow in onClick is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Flips one package's favorite state when its star is tapped. It reads the current list, adds or
  * removes the package, and writes the list one name per line to favorite.list under
- * FontResultCallback.FOLDER. It then flips its own flag and the star image. The clicked view is
+ * FontResultCallback.FOLDER. The package ends up listed exactly once or not at all. Only when the
+ * write succeeds does it flip its own flag and the star image. The clicked view is
  * kept as the icon on the first click, so toggleFavorite must run after onClick has set it.
  */
 package app.launcher;
@@ -51,15 +52,35 @@
 	public final void toggleFavorite() {
 		PackageManager pm = context.getPackageManager();
 		String[] favorites = FontResultCallback.getFavorites(pm);
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(favorites));
-		if (this.favorite) {
-			// remove drops only the first matching entry.
-			list.remove(this.packageName);
+		ArrayList<String> list = new ArrayList<String>();
+		int firstIndex = -1;
+		for (String item : favorites) {
+			if (item == null) { continue; }
+			// Every copy of this package is dropped; it is put back once below when favoriting.
+			if (item.equals(this.packageName)) {
+				if (firstIndex < 0) { firstIndex = list.size(); }
+				continue;
+			}
+			list.add(item);
 		}
-		else {
-			list.add(this.packageName);
+		if (!this.favorite) {
+			if (firstIndex >= 0) { list.add(firstIndex, this.packageName); }
+			else { list.add(this.packageName); }
 		}
-		String[] updated = list.toArray(favorites);
+		// A fresh array of the exact size, so no trailing null slot gets written out.
+		String[] updated = list.toArray(new String[list.size()]);
+		if (!writeFavorites(updated)) {
+			// The stored list was not updated, so the flag and the star keep their state.
+			return;
+		}
+		this.favorite = !this.favorite;
+		int drawableId = this.favorite ? R.drawable.fav_100 : R.drawable.non_fav_gray_100;
+		Resources resources = context.getResources();
+		Drawable drawable = DrawableLoader.getDrawable(resources, drawableId, null);
+		this.icon.setImageDrawable(drawable);
+	}
+
+	private boolean writeFavorites(String[] updated) {
 		try
 		{
 			File file = new File(FontResultCallback.FOLDER + "favorite.list");
@@ -68,14 +89,10 @@
 			PrintStream stream = new PrintStream(file);
 			for (String item : updated) { stream.println(item); }
 			stream.close();
+			// PrintStream swallows write errors; checkError reports them, including those from close.
+			return !stream.checkError();
 		}
-		catch (IOException e) { e.printStackTrace(); }
-		// Runs whether or not the write above succeeded.
-		this.favorite = !this.favorite;
-		int drawableId = this.favorite ? R.drawable.fav_100 : R.drawable.non_fav_gray_100;
-		Resources resources = context.getResources();
-		Drawable drawable = DrawableLoader.getDrawable(resources, drawableId, null);
-		this.icon.setImageDrawable(drawable);
+		catch (IOException e) { e.printStackTrace(); return false; }
 	}
 
 	@Override
